When a feed export fails, the only trace is the exception message printed to standard output. There is no stack trace, and nothing says which table, row or column was being written when it broke. A password that will not decrypt, for example, gives no hint of where it sits. The export is also silent when a parameter's re-encrypted default value never reaches the file because that column was already written, and a successful run gives no summary of what it produced. Failures and these cases need to be logged with enough context to find the offending data quickly.

The export walks a map of table names to row lists, builds one element per row and one child per non-null column, and then serializes the document to `filePath`. Everything sits inside a single try block. Its catch prints `io.getMessage()` to standard output and lets `exportFlag` stay false. That is the only failure report. The logger is never used at error level, so the stack trace is lost, and the message carries no position.

Many operations in the loops can throw. These include `PBEHelper.decrypt` on a `dbpwd` or `password` column, `PBEHelper.encrypt` with the supplied password, the DOM `createElementNS` call on a column name that is not a legal XML name, and the decrypt of a params `defaultvalue`. When one of them throws, the caller only gets false back. The command-line tool that creates a `FeedExport` has nothing to go on either. With a catalogue of many tables and rows, finding the offending row by hand is slow.

I want the catch to say where the export was when it failed, and to log the throwable itself so the stack trace goes through the configured logging. For that I keep the current position in locals declared before the try: `currentTable`, `currentRow` and `currentColumn`, plus `totalRows` for a summary. The catch can then read them. I prefer this to wrapping each risky call in its own try/catch and rethrowing. Rethrowing would scatter handlers through the three nested loops, and each would have to restate the same context. Tracking the position once and reporting it once keeps the loops readable. It also covers failures from calls I would never think to wrap, such as `createElementNS`.

The tracking works like this. At the start of each table, `currentTable` takes the table name, `currentRow` goes back to -1 and `currentColumn` is cleared. Each row increments `currentRow`, so rows are counted from 0 within their table, and clears the column. Each column sets `currentColumn` just before its value is read. After the loops, and before the document is serialized, I clear `currentTable` and `currentColumn`. A failure while opening or writing the file then does not blame the last table visited. For such failures the catch reports that the file itself could not be written.

The existing `System.out.println(io.getMessage())` stays as it is, because the command-line user may rely on seeing it. The error log comes in addition to it, and the return value is unchanged. I also update the comment above the catch so it no longer says that only the message is reported.

Take a `db_conns` table whose third row holds a `dbpwd` that `PBEHelper.decrypt` rejects. Today the console shows whatever message the helper throws, and the method returns false. With the tracking, the same message still appears on the console and the method still returns false. In addition, an error is logged reading "Feed export to " plus the path, then " failed at table ::: db_conns ::: row 2 column dbpwd", with the stack trace attached. If `new FileOutputStream(filePath)` fails because the directory does not exist, the log says the export to that path failed while writing the file. It names no table.

The params handling has a quieter gap. When the `parametertype` column of a params row reads `password`, the row's `defaultvalue` is decrypted and, if a password was given, re-encrypted and put back into `curRow`. The comment above it already notes that this reaches the XML only if `defaultvalue` is visited after `parametertype`, since earlier columns are already appended. Nothing reports the case where it does not. I can detect it cheaply at the moment of the `put`: `tableRoot.getElementsByTagName("defaultvalue")` on the current row element returns the column if it was already appended. `tableRoot` holds only the column children of this row, so a non-zero length means the file will hold the stored value and not the re-encrypted one. That deserves a warning naming the table and row.

Take a params row whose map iterates `defaultvalue` before `parametertype`, with a password supplied. Today the row map ends up holding the re-encrypted value while the XML holds the stored one, and nothing is said. With the check, a warning names that row of that table. If `parametertype` comes first, `getElementsByTagName` finds nothing and no warning is logged. The `defaultvalue` element appended later then carries the re-encrypted value, as before.

In the same block, a password-typed parameter with no `defaultvalue` at all passes null to `PBEHelper.decrypt`. What the helper does with null still has to be checked. It probably throws, which the new catch would now locate. A direct warning that the row lacks a default value is clearer than a stack trace, though, so I log one before the decrypt. The decrypt itself still runs exactly as today, so behaviour does not change.

For successful runs I add debug output. One line at the start gives the number of tables and the target path. One line per table gives its row count, guarding against a null row list only inside the message so that the existing failure path is untouched. The final "xml created in" message is now guarded by `isDebug`, as the other debug calls in the method are, and it gains the total number of row elements appended to the feed element. That total comes from incrementing `totalRows` next to `feedRoot.appendChild(tableRoot)`, which runs once per row. The message prefix stays the same. I leave the existing password debug lines and the logger's category exactly as they are. Changing the category could break logging configurations that already target it.

On edge cases: an empty export map logs zero tables and zero rows. It still writes a root without a feed element, as the comment describes. A table with an empty row list logs zero rows, and no position is set beyond the table name. A null row list already causes a `NullPointerException` at `tableData.iterator()`. That exception now lands in the catch with the table named and row -1, which tells the reader the table itself was the problem. If `exportData` is null, the `size()` call throws inside the try when debug is enabled, and `keySet()` throws otherwise, just as it does today, so the result is still false.

A test should use a stub or real failure in one known row and column, and assert that the error record carries that table, 0-based row index and column together with the throwable, while the method still returns false. A second test should build a params row map that iterates `defaultvalue` first, for example a `LinkedHashMap`, with a password supplied, and assert that the warning is emitted. It should also assert that the reversed order emits no warning. A third test should point `filePath` at a missing directory and check that the error names no table.

@@ -42,6 +42,11 @@
 	 
       Element element = null;
       Node node = null;
+      // Position of the export, kept outside the try so the catch below can report where it failed.
+      String currentTable = null;
+      String currentColumn = null;
+      int currentRow = -1;
+      int totalRows = 0;
       try {
           Document xmlDocument = new DocumentImpl();
           Element root = xmlDocument.createElement("feedexport");
@@ -49,11 +54,16 @@
           // table finishes, and re-appending an existing child only moves it, so the file holds at
           // most one feed element. An empty map yields a root with no feed element.
           Element feedRoot = xmlDocument.createElementNS(null, "feed");
+          if(isDebug) log.debug("Exporting "+exportData.size()+" table(s) to "+filePath);
           
           Iterator exportItr = exportData.keySet().iterator();
           while(exportItr.hasNext()) {
         	  String tableName = (String)exportItr.next();        	  
         	  List<Map<String, Object>> tableData = exportData.get(tableName);
+        	  currentTable = tableName;
+        	  currentRow = -1;
+        	  currentColumn = null;
+        	  if(isDebug) log.debug("Exporting table ::: "+tableName+" ::: with "+(tableData == null ? 0 : tableData.size())+" row(s)");
         	  Iterator rowsItr = tableData.iterator();
         	  Element tableRoot = null;
         	  while(rowsItr.hasNext()) {
@@ -62,10 +72,13 @@
         		  tableRoot = xmlDocument.createElementNS(null, tableName.trim().toLowerCase());
         		  Element columnName = null;
         		  Map<String, Object> curRow = (Map<String, Object>)rowsItr.next();
+        		  currentRow++;
+        		  currentColumn = null;
         		  Iterator rowItr = curRow.keySet().iterator();
             	  while(rowItr.hasNext()) {
             		  String colName = (String)rowItr.next();            		  
             		  columnName = xmlDocument.createElementNS(null, colName.trim());            		  
+            		  currentColumn = colName;
             		  Object colValue = curRow.get(colName);
             		  // Null columns are omitted for every table; empty strings are dropped only
             		  // for ACLS, so elsewhere they appear as empty elements.
@@ -95,6 +108,9 @@
             		  // parametertype, since earlier columns are already appended.
             		  if (tableName.equalsIgnoreCase("params") && colName.equals("parametertype") && colValue.toString().equals("password")) {
             			  String encryptPwd = (String) curRow.get("defaultvalue");
+            			  if (encryptPwd == null) {
+            				  log.warn("Parameter of type password in row "+currentRow+" of table ::: "+tableName+" ::: has no defaultvalue");
+            			  }
             			  encryptPwd = PBEHelper.decrypt(encryptPwd);
             			  if(isDebug) log.debug("Decrypted password from the table ::: "+tableName+" ::: with "+colValue.toString());
             			  if(dbPassWord != null && !dbPassWord.equals("")) {
@@ -103,6 +119,11 @@
             				  // The caller's row map is modified in place, so the map holds the
             				  // re-encrypted value after this method returns.
             				  curRow.put("defaultvalue", encryptPwd);
+            				  // The row element only holds this row's columns, so a match means the
+            				  // stored defaultvalue was already written and the file keeps it.
+            				  if (tableRoot.getElementsByTagName("defaultvalue").getLength() > 0) {
+            					  log.warn("Re-encrypted defaultvalue for row "+currentRow+" of table ::: "+tableName+" ::: was produced after the defaultvalue column had been written; the exported file keeps the stored value");
+            				  }
             			  }
             		  }
             		  
@@ -123,11 +144,15 @@
             	  }
             	  if(tableRoot != null) { 
             		  feedRoot.appendChild(tableRoot);
+            		  totalRows++;
             	  }
         	  }          	  
         	  root.appendChild(feedRoot);
           }                              
           
+          // Failures from here on concern writing the file, not a particular table.
+          currentTable = null;
+          currentColumn = null;
           xmlDocument.appendChild(root);
           // The file is created or truncated at filePath before serialization begins.
           FileOutputStream fos = new FileOutputStream(filePath);
@@ -142,13 +167,20 @@
           
           xmlSerializer.serialize(xmlDocument.getDocumentElement());
           fos.close();
-          log.debug("xml created in ....."+filePath);
+          if(isDebug) log.debug("xml created in ....."+filePath+" with "+totalRows+" row element(s)");
           exportFlag = true;
       }
       catch (Exception io) {
-          // Only the exception message goes to standard output, and exportFlag stays false to
-          // signal the failure to the caller.
+          // The exception message still goes to standard output; the failure is also logged with
+          // its stack trace and the table, row and column being exported, and exportFlag stays
+          // false to signal the failure to the caller.
           System.out.println(io.getMessage());
+          if (currentTable != null) {
+              log.error("Feed export to "+filePath+" failed at table ::: "+currentTable+" ::: row "+currentRow
+                      +(currentColumn == null ? "" : " column "+currentColumn), io);
+          } else {
+              log.error("Feed export to "+filePath+" failed while writing the file", io);
+          }
       }
       return exportFlag;
   }
